The hold-to-record button has no upper limit on recording length. As long as the finger stays down, audio keeps recording and the voice-level thread keeps ticking, so a forgotten press can produce an arbitrarily long file.

Screens using the button should be able to set a maximum duration in seconds through `setMaxRecordTime`. When that limit is reached, the recording should finish as if the finger had been lifted. With no limit set, behaviour stays as it is today.

Today `mGetVoiceLevelRunnable` loops while `isRecording` is true. Every 100 ms it adds 0.1 to `mTime` and posts `MSG_VOICE_CHANGED`. The only thing that ends the loop is `reset()` clearing `isRecording`, and that happens only from an ACTION_UP or the delayed dismiss message. Nothing bounds `mTime`, so the recording length depends entirely on the user lifting the finger. For a voice-note button in forms like the goods and car screens, a cap is a natural option.

I want the limit to reuse the existing end-of-recording logic rather than invent a new one. The worker thread must not touch the dialog or the audio manager directly. The existing design already routes everything UI-related through `mHandler`, so the worker only posts a new `MSG_MAX_TIME_REACHED` message and breaks out of its loop. Breaking matters: `isRecording` stays true until the handler runs, and without the break the thread would keep posting the message on every tick.

The handler case does what the ACTION_UP branch does for a long-enough recording. If `mCurrentStatus` is `STATUS_WANT_CANCEL`, the finger is dragged away, so the audio is cancelled. Otherwise `mAudioManager.release()` runs and `mListener.onFinish(mTime, path)` is called. Either way `reset()` follows. I considered a `postDelayed` timer started in `MSG_AUDIO_PREPARED`, but that would need its own cancellation in every reset path. Hanging the check on the tick that already measures `mTime` keeps the limit and the reported seconds consistent.

Two races need care, both settled because the handler and touch events share the main thread.

- **Finger lifted before the message is handled.** If the finger is lifted after the worker posts the message but before the handler runs it, ACTION_UP has already finished and reset. The handler then sees `isRecording` false and does nothing, so the callback never fires twice.
- **ACTION_UP after an auto-finish.** When the ACTION_UP comes after an auto-finish, `mReady` is already false, so the existing early branch calls `reset()` again and returns. I expect `dimssDialg()` to tolerate a dismissed dialog, since the tooShort path already dismisses late; that still has to be checked.

ACTION_MOVE after the auto-finish does nothing, because it only acts while `isRecording` is true.

The default `mMaxTime` of 0 means no limit, so the three screens that only set a finish listener see no change. A value below the 0.6 s minimum would deliver very short clips; that is left to the caller.

As an example, with `setMaxRecordTime(10)` and the finger held for 30 seconds:

- **Today:** about 300 ticks run and `onFinish` receives roughly 30.0 on release.
- **With the limit:** after about 100 ticks `mTime` reaches 10, the handler releases the audio, `onFinish` receives about 10.0 and the dialog closes. The later release only resets.

With no limit set, a 2.5 s hold still reports 2.5 as before.

A test should pin down that `onFinish` fires exactly once for a press longer than the limit, and not at all when the press ends in the cancel zone.

@@ -22,6 +22,7 @@
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DIMISS = 0x112;
+	private static final int MSG_MAX_TIME_REACHED = 0x113;
 
 	private AudioManager mAudioManager;
 	private DialogManager mDialogManager;
@@ -89,6 +90,17 @@
 		mListener = listener;
 	}
 
+	// Longest recording in seconds; 0 or less means no limit.
+	private float mMaxTime = 0;
+
+	/**
+	 * Sets the longest recording in seconds. When it is reached the recording ends as if the
+	 * finger were lifted. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxRecordTime(float seconds) {
+		mMaxTime = seconds;
+	}
+
 	@Override
 	public void wellPrepared() {
 		// Routes through mHandler so the dialog and flags change on the thread that created the
@@ -104,12 +116,17 @@
 		@Override
 		public void run() {
 			// Runs on a worker thread. Each 100 ms tick adds 0.1 s to mTime, so six ticks reach
-			// the 0.6 s minimum. The loop ends once reset() clears isRecording.
+			// the 0.6 s minimum. The loop ends once reset() clears isRecording, or once mTime
+			// reaches mMaxTime, which hands the finish over to mHandler.
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+					if (mMaxTime > 0 && mTime >= mMaxTime) {
+						mHandler.sendEmptyMessage(MSG_MAX_TIME_REACHED);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -138,6 +155,23 @@
 				break;
 			// 释放录音
 			case MSG_DIALOG_DIMISS:
+				reset();
+				break;
+			// Maximum recording time reached: finish without waiting for the finger
+			case MSG_MAX_TIME_REACHED:
+				// The finger may have been lifted before this message arrived; that path has
+				// already finished the recording.
+				if (!isRecording) {
+					break;
+				}
+				if (mCurrentStatus == STATUS_WANT_CANCEL) {
+					mAudioManager.cancel();
+				} else {
+					mAudioManager.release();
+					if (mListener != null) {
+						mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+					}
+				}
 				reset();
 				break;
 			}
